The clock-reporting methods in GreetingTimer can print a verdict that no single pair of readings supports. Each one takes a baseline reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. If the clock changes between those two later reads, the method can report forward progress after seeing a reading that was equal to the baseline, or earlier than it. Every variant should compare one later reading against the baseline and report what that comparison shows. The class comments that describe the reads should be updated to match.

Each reportClockProgress method, A through E, stores `startTime` from `System.currentTimeMillis()` and then goes into an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and checks whether the result is less than `startTime`. If that test fails, the `else if` calls the clock a third time and checks for equality. The `else` prints "Ok, time still moving forward". So the three printed lines are not chosen from one comparison. The first two branches each rest on their own reading, and the last branch means only that both of those separate readings failed their tests.

That is a real logic flaw, not just a matter of style. The three messages claim to sort the outcome into backward, equal or forward. That sorting holds only when the tests are applied to the same value. With two different later readings, the chain can land in the forward branch even though neither reading showed forward movement. Suppose `startTime` is 2000 and the second read is 2000, so the less-than test fails. Then the wall clock is stepped back, and the third read is 1999, so the equality test fails too. The method prints "Ok, time still moving forward" when it has seen no forward movement at all. Under the new lines the single later reading is 2000, the equality test matches, and "Time stood still!" prints, which is what was actually seen.

A second case shows that the middle branch can be wrong as well. Suppose `startTime` is 2000, the second read is 2001 and the third read is 2000 because the clock was adjusted in between. Today the method prints "Time stood still!" even though the first comparison had just shown the clock moving ahead. With one reading of 2001, the less-than test fails, the equality test fails on that same 2001, and the method prints "Ok, time still moving forward".

The cause is simply that the current time is re-read inside each condition. The fix is to read the clock exactly once after the baseline, store it in a local `currentTime`, and use that value in both tests. Then less-than, equal and otherwise greater form a true three-way split of one long value, and exactly one branch can apply to what was measured. Another option would be to compute `currentTime - startTime` and branch on its sign. That reads less like the existing code, and it changes nothing for realistic millisecond values, because the subtraction cannot overflow for wall-clock readings. I keep the direct comparisons, so each method keeps its current shape and the file keeps its plain style.

The same flaw is copied into all five methods, so the same change goes into each of A, B, C, D and E. Leaving any one unfixed would keep that variant inconsistent with the others. The methods share no state and take no arguments, so nothing about callers changes. The signatures, the three message texts and the printing through `System.out.println` all stay exactly as they are.

The comments have to follow. The class header currently says each clock method prints one of three lines "based on up to two later readings". That stops being true, so it becomes a single later reading compared against the baseline. The javadoc on reportClockProgressA walks through an example in which "the equality test takes another read, say 2001". After the change there is no other read, so the example has to say that the equality test compares the same 2001. The inline comment in A says the backward branch is reached only when the wall clock is set backward "between the first and second reads". That is still accurate, but since there are now only two reads I phrase it as "between the two reads". I also add a short comment in A explaining why one reading feeds every test, so nobody later puts the inline calls back.

On edge cases: a clock that does not tick between two back-to-back calls is common at millisecond resolution. In that case `currentTime` equals `startTime` and "Time stood still!" prints, exactly as the equality branch intends. A backward step between the two reads lands in the first branch, and any later value lands in the forward branch. Nothing else changes what reaches the comparisons, because `startTime` is still taken the same way and the branch bodies are untouched.

A test cannot easily control `System.currentTimeMillis()`, so the most useful thing to pin down is structural. Redirect `System.out` to a buffer, call each of the five methods many times, and assert that every call prints exactly one line and that it is one of the three known messages. That check would have passed before the change as well, so it does not prove the fix by itself. If the reading is later routed through something injectable, a test could feed the sequences 2000, 2000, 1999 and 2000, 2001, 2000 shown above and assert "Time stood still!" and "Ok, time still moving forward" respectively. Under the new code the third value of each sequence is simply never read.

I considered whether the separate reads could be deliberate, for example a demonstration of how re-reading the clock misleads. Nothing in the surrounding comments supports that. The header and the javadoc describe a baseline plus later readings being compared to classify progress, which is the behaviour the single reading now delivers consistently.

@@ -3,8 +3,8 @@
  * wrapped exception, compare wall-clock readings and print a greeting. No fields are declared, so
  * the methods share no state and have no required call order. Each throwWrapped method converts a
  * locally thrown checked Exception into an unchecked RuntimeException that is always thrown. Each
- * clock method takes a baseline reading and prints one of three lines, based on up to two later
- * readings.
+ * clock method takes a baseline reading and prints one of three lines, based on a single later
+ * reading compared against it.
  */
 package com.galsavel.app.voice.ui.samples;
 
@@ -42,15 +42,17 @@
     }
 
     /**
-     * Example: startTime 2000, second read 2001. The first test fails and the equality test takes
-     * another read, say 2001, which also fails, so "Ok, time still moving forward" prints.
+     * Example: startTime 2000, second read 2001. The first test fails, the equality test compares
+     * the same 2001 and also fails, so "Ok, time still moving forward" prints.
      */
     void reportClockProgressA(){
         long startTime=System.currentTimeMillis();
-        // Reached only when the wall clock is set backward between the first and second reads.
-        if (System.currentTimeMillis()<startTime){
+        // One later reading feeds every test, so exactly one outcome matches what was measured.
+        long currentTime=System.currentTimeMillis();
+        // Reached only when the wall clock is set backward between the two reads.
+        if (currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void reportClockProgressB(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void reportClockProgressC(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void reportClockProgressD(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     void reportClockProgressE(){
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime){
+        } else if (currentTime==startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
